Banner pages that already exist do not follow changes to the template list. After the list is altered and notifyDataSetChanged is called on the adapter, such a page keeps its old image, rank, description and play count. A tap, however, reads the list afresh, so the listener can receive a different template from the one on screen, or the tap can fail if the list has become shorter. Existing pages should show the current data after a notification, pages with no template left should go away, and a tap should always report the template its page displays. Unchanged images should not be reloaded.

The adapter holds its template list by reference, and the comment in getCount says that a change to the list needs notifyDataSetChanged before the pager picks it up. That is only half true. The count is picked up, but the content of a page is written once, inside instantiateItem, and nothing writes it again. The image, the rank, the description and the play count all come from picList.get(position) at the moment the page is inflated.

The cause is in how PagerAdapter treats a data change. When it is notified, ViewPager asks getItemPosition about every page it holds, and the inherited answer is POSITION_UNCHANGED. The pager then keeps the page as it is, since it assumes an unmoved page is also an unaltered one. For this adapter that assumption is wrong, because a position is just an index into a list that somebody else may alter.

The tap handler makes this worse than a cosmetic delay. It captures the position, not the template, and calls picList.get(position) when the tap happens. So the page shows data from when it was created while the listener gets data from the present. Take a list of A, B and C where the page at position 0 was created for A. If A and B swap places and the adapter is notified, page 0 still shows A's picture and description, but a tap hands onBannerClick the image and id of B. The user touches one banner and is taken to another.

Shrinking the list has its own failure. With three templates and a live page at position 2, cutting the list to two leaves that page without an entry. As long as the pager keeps it, a tap evaluates picList.get(2) on a list of size two, and for an ordinary list that is an IndexOutOfBoundsException. Whether the pager drops the page by itself depends on its own population logic, which I do not want to rely on.

The usual short remedy is to return POSITION_NONE from getItemPosition for everything. It does refresh the content, but it destroys and reinflates every live page on each notification, even when only a play count has moved. Each of those pages would also load its picture again, which could well show as a flash across the banner. And it leaves the tap handler reading the list by index, so a list altered before its notification would still yield the wrong template.

Another option is to look up where a template has moved and return its new index. I decide against that. The class name and its use in HomeAdapter suggest a banner that is probably hosted by some wrapping pager, and if that wrapper loops its pages, an index into this list is not the index the wrapper works with. POSITION_UNCHANGED and POSITION_NONE mean the same thing in either numbering, so I keep to those two.

What I settle on is that each page stays at its position and has its content refilled. For that the adapter needs to know its live pages, so it keeps a map from the page view to a small BannerPage holding the child views, the position, and the template and image path last shown. The view is already the page key, as the header comment explains, so the map fits the existing contract. An entry goes in during instantiateItem and comes out in destroyItem, which means the map does not hold on to views the pager has given up. Keying by view also copes with two live pages for the same position, which a looping host might create.

All the filling moves into bindPage, used both for a new page and for a refresh, so the two cannot drift apart. notifyDataSetChanged first rebinds each live page whose position is still below getCount(), then calls super. The order matters in one respect: the super call may lead the pager to call destroyItem, which alters the map, and by then my loop over it has ended. getItemPosition answers POSITION_NONE for a page whose position is at or beyond the count and POSITION_UNCHANGED otherwise.

The image deserves separate care. Text can be set again at no visible cost, but a load through FrescoUtils probably restarts the picture. So bindPage loads only when the page has never been filled or when the raw image value differs from the one last used. The first condition is needed because a template with a null image would otherwise equal the empty initial field, and the load call made today for a new page would be skipped. I keep the path as its own field instead of asking the old template, because the same bean may be modified in place and would then compare equal to itself.

Run the swap through the new lines. Page 0 holds A; the list becomes B, A, C and the adapter is notified. bindPage reads B, sees a different image value, loads it, sets B's rank, description and count, and records B, so a tap reports B's image and id and the screen agrees. If instead only A's play number goes from 10 to 11, the text changes and no image is loaded. When three templates become two, the page at position 2 is skipped by the loop and getItemPosition returns POSITION_NONE for it.

One difference shows even without a notification. If the list is altered and not announced, a tap today reports whatever now sits at the index, whereas it will report the template the page was filled with. That is the right answer for a user, and it also removes the out-of-range read. The AntiShake check still comes first, and the listener is still called with the raw image value and the id.

Tests should pin down the swap, with both the visible text and the tap arguments checked after a notification; an in-place change to a play number that triggers no second image load; a shortened list, where the last page's key yields POSITION_NONE and the others POSITION_UNCHANGED; and a destroyed page, which a later notification must leave alone. It is also worth checking how HomeAdapter's pager relays a notification to this adapter. The refill itself does not depend on that, because it happens in the adapter's own method, but dropping surplus pages does need the pager to ask.

@@ -3,7 +3,8 @@
  * position and filling in its image, rank, description and play count. instantiateItem adds the
  * inflated view to the container and returns that same view as the page key. That is why
  * isViewFromObject compares by identity and why destroyItem casts the key back to a View to remove
- * it. Page taps go to an optional OnBannerClickListener.
+ * it. Page taps go to an optional OnBannerClickListener. The pages now in the container are also
+ * remembered, so that notifyDataSetChanged can refill them from the list.
  */
 package com.dalreno.tule.adapter;
 
@@ -24,12 +25,29 @@
 import com.dalreno.tule.entity.TemplateBean;
 import com.dalreno.tule.util.clickCheck.AntiShake;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class MiddleUltraViewAdapter extends PagerAdapter {
 
     private Context context;
     private List<TemplateBean> picList;
+
+    // The pages now in the container, by the view that serves as their key.
+    private final Map<View, BannerPage> pages = new HashMap<>();
+
+    private static class BannerPage {
+        SimpleDraweeView swiperIv;
+        TextView titleTv;
+        TextView countTv;
+        TextView orderTv;
+        int position;
+        // What the page was last filled with, null before the first time.
+        TemplateBean template;
+        String imagePath;
+    }
 
     public interface OnBannerClickListener{
 
@@ -52,6 +70,7 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
+        pages.remove(object);
 
     }
 
@@ -60,8 +79,45 @@
 
         // The page count follows the list passed to the constructor, which is held by reference
         // and not copied. A change to that list needs notifyDataSetChanged on this adapter before
-        // the pager picks it up.
+        // the pager and the pages already created pick it up.
         return picList.size();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        for (BannerPage page : pages.values()) {
+            if (page.position < getCount()) {
+                bindPage(page);
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+
+        // Pages are refilled where they are, so the pager only has to drop those that the list has
+        // become too short for.
+        BannerPage page = pages.get(object);
+        return page != null && page.position >= getCount() ? POSITION_NONE : POSITION_UNCHANGED;
+    }
+
+    private void bindPage(BannerPage page) {
+        TemplateBean template = picList.get(page.position);
+        String imagePath = template.getImage();
+
+        // An image that is already on the page is not loaded again.
+        if (page.template == null || !Objects.equals(imagePath, page.imagePath)) {
+            FrescoUtils.loadImage(PathUtil.urlPath(imagePath),page.swiperIv,10);
+        }
+
+        // The sort value is turned into text before it is formatted into string_top_style_one.
+        page.orderTv.setText(context.getString(R.string.string_top_style_one,String.valueOf(template.getSort())));
+        page.titleTv.setText(template.getDescription());
+        page.countTv.setText(context.getString(R.string.string_count_style_one,template.getPlayNum()));
+
+        page.template = template;
+        page.imagePath = imagePath;
     }
 
     @NonNull
@@ -69,34 +125,30 @@
     public Object instantiateItem(@NonNull ViewGroup container, final int position) {
         View view= LayoutInflater.from(context).inflate(R.layout.item_banner_middle, container,false);
         container.addView(view);
-        SimpleDraweeView swiperIv = view.findViewById(R.id.banner_iv);
-        TextView titleTv = view.findViewById(R.id.title_tv);
-        TextView countTv = view.findViewById(R.id.count_tv);
-        FrescoUtils.loadImage(PathUtil.urlPath(picList.get(position).getImage()),swiperIv,10);
+        final BannerPage page = new BannerPage();
+        page.position = position;
+        page.swiperIv = view.findViewById(R.id.banner_iv);
+        page.titleTv = view.findViewById(R.id.title_tv);
+        page.countTv = view.findViewById(R.id.count_tv);
 
         ConstraintLayout labelCt = view.findViewById(R.id.label_ct);
-        TextView orderTv = view.findViewById(R.id.order_tv);
+        page.orderTv = view.findViewById(R.id.order_tv);
 
-
-        // The sort value is turned into text before it is formatted into string_top_style_one.
-        orderTv.setText(context.getString(R.string.string_top_style_one,String.valueOf(picList.get(position).getSort())));
-
-        titleTv.setText(picList.get(position).getDescription());
-        countTv.setText(context.getString(R.string.string_count_style_one,picList.get(position).getPlayNum()));
+        bindPage(page);
+        pages.put(view, page);
 
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 // Clicks that AntiShake.check flags for this view id stop here. Otherwise the
-                // listener, if set, gets the data at the position captured when the page was
-                // created.
+                // listener, if set, gets the data of the template the page was last filled with.
                 if (AntiShake.check(v.getId())) {
                     return;
                 }
 
                 if (onBannerClickListener != null) {
-                    onBannerClickListener.onBannerClick(picList.get(position).getImage(), picList.get(position).getId());
+                    onBannerClickListener.onBannerClick(page.template.getImage(), page.template.getId());
                 }
 
             }
